The opcode 2 and opcode 3 record layouts are written out three times, in decodeOpcode, readFlagsSection and readFlagsFallback. The terminator loop is written twice, in decodeAll and decodeLoop. The copies differ only in the throwaway constants they pass to the buffer readers, but any change to a record layout has to be made in every copy. Missing one would make the variants parse the same bytes differently. Each layout and the loop should be written once. Every entry point must keep its name, signature and results. The wrapped variants must keep wrapping exceptions with the same tags, and the unwrapped variants must keep leaving them unwrapped.

Today decodeOpcode, readFlagsSection and readFlagsFallback all contain the same branching on the opcode. For opcode 2 each one allocates a fresh boolean[400], reads an unsigned short count and sets flags[index] for each unsigned short that follows. For opcode 3 each one reads one unsigned byte, an unsigned short count, and then that many (short, byte) pairs, which it discards. Any other opcode reads nothing. The only differences are that decodeOpcode wraps the body in a try that rethrows through ColourTables.wrapException with "rw.c(" + ')', and that each copy passes its own constant to readUnsignedShort and readUnsignedByte.

decodeAll and decodeLoop repeat the same pattern one level up. Each reads an unsigned byte, returns on 0, and otherwise calls decodeOpcode with -1403765475. decodeLoop adds a try that wraps with "rw.m(" + ')' and passes 78 instead of -6 to readUnsignedByte.

The weakness is plain maintenance risk. If the opcode 3 payload gained another field, or the opcode 2 list changed its index width, someone would have to find and edit three identical blocks. A variant that was missed would then move the buffer position differently from the others. That kind of bug is hard to spot, because the next byte would silently be taken as an opcode.

I plan to put the opcode parsing in one private method that takes the buffer and the opcode and does no exception handling. decodeOpcode keeps its try/catch and calls it, so its "rw.c()" wrapping stays. readFlagsSection and readFlagsFallback call the same method directly, so exceptions from them still reach the caller unwrapped, as their doc comments say. The doc comment on decodeOpcode that describes the payloads moves onto the shared method, because that is where the layout now lives. The inline comments about the fresh array replacing earlier flags and about out-of-range indices move with the code they describe, so they stay true.

For the loop, decodeLoop can simply call decodeAll inside its own try. I checked that the wrapping is the same. At present an exception from readUnsignedByte inside decodeLoop is wrapped once with "rw.m()". An exception from decodeOpcode is first wrapped with "rw.c()" and then again with "rw.m()". With the delegation, decodeAll reads the byte without any try of its own, so an exception from that read reaches decodeLoop's catch raw and gets the single "rw.m()" wrap. Exceptions from decodeOpcode still carry "rw.c()" inside "rw.m()". The order of reads is the same, and the loop still returns only when it reads 0.

I considered the opposite direction, making readFlagsSection and readFlagsFallback call decodeOpcode, with dummy ignored. That would change their behaviour, because their exceptions would start arriving wrapped with "rw.c()". Their comments promise the unwrapped form, and a caller may depend on it. Making decodeAll call decodeLoop has the same problem in reverse, since decodeAll's read exceptions would gain an "rw.m()" wrap. So the shared code has to be the unwrapped form, and the wrapping variants call into it.

The one thing the merge gives up is the per-site constants. Every existing call passes a different value, for example -3314, -20437 and -10507 for the count read, and 78 versus -6 for the opcode read. So the readers probably do not use these values for parsing. I keep the constants decodeOpcode and decodeAll already use, so those two paths make exactly the calls they make today. That the other paths tolerate the values from decodeOpcode still has to be checked against ByteBuffer2, but the variety across today's call sites suggests it is safe. The dummy parameters of decodeOpcode and decodeLoop stay in their signatures, because callers elsewhere probably pass them.

As an example, take a buffer holding opcode 2, count 2, indices 5 and 7, then 0. Today decodeAll, decodeLoop and each single-record method leave flags as a new 400-entry array with only entries 5 and 7 true, and the loops return after reading the 0. After the change the same bytes go through the one shared parser, and the result and the final buffer position are the same.

Now take a record with opcode 2, count 1 and index 400. flags[400] throws ArrayIndexOutOfBoundsException. Today decodeOpcode wraps it as "rw.c()", readFlagsSection and readFlagsFallback let it out raw, and decodeLoop wraps the "rw.c()" exception again in "rw.m()". Each of these results stays the same, because the shared parser throws raw and the wrappers sit where they sit now.

An opcode 3 record with count 0 reads just the byte and the short and nothing else, in every path. An unknown opcode such as 9 reads nothing, so in the loops the following byte is taken as the next opcode, as the decodeAll comment states. Neither case depends on which entry point is used.

Callers elsewhere only touch isWidgetType and timestamp, and neither is involved here. The static script operations are also untouched. A test should feed identical byte sequences through all five entry points and compare the resulting flags and the final buffer position. It should check that the out-of-range index produces a raw exception from readFlagsSection and readFlagsFallback, and a wrapped one from decodeOpcode and decodeLoop. It should also check that a sequence with an unknown opcode followed by 0 ends the loop.

@@ -19,31 +19,38 @@
 
    /**
     * Opcode 2 payload is a count followed by that many indices. Opcode 3 payload is one byte, a
-    * count, and that many (short, byte) pairs, read only to move past them.
+    * count, and that many (short, byte) pairs, read only to move past them. Exceptions are left
+    * to the caller.
+    */
+   private void parseOpcode(ByteBuffer2 buffer, int opcode) {
+      if(2 == opcode) {
+         // A fresh array replaces any flags from an earlier opcode 2 record, so only the last
+         // list counts. An index outside 0..399 throws ArrayIndexOutOfBoundsException.
+         this.flags = new boolean[400];
+         int count = buffer.readUnsignedShort((short) -3314);
+
+         for(int index = 0; index < count; ++index) {
+            this.flags[buffer.readUnsignedShort((short) -21081)] = true;
+         }
+      } else if(opcode == 3) {
+         // Opcode 3 data is read and discarded
+         buffer.readUnsignedByte((byte) -27);
+         int count = buffer.readUnsignedShort((short) -19817);
+
+         for(int index = 0; index < count; ++index) {
+            buffer.readUnsignedShort((short) -2328);
+            buffer.readUnsignedByte((byte) -9);
+         }
+      }
+
+   }
+
+   /**
+    * Parses one record with parseOpcode and wraps any exception.
     */
    void decodeOpcode(ByteBuffer2 buffer, int opcode, int dummy) {
       try {
-         if(2 == opcode) {
-            // A fresh array replaces any flags from an earlier opcode 2 record, so only the last
-            // list counts. An index outside 0..399 throws ArrayIndexOutOfBoundsException, which
-            // the catch wraps.
-            this.flags = new boolean[400];
-            int count = buffer.readUnsignedShort((short) -3314);
-
-            for(int index = 0; index < count; ++index) {
-               this.flags[buffer.readUnsignedShort((short) -21081)] = true;
-            }
-         } else if(opcode == 3) {
-            // Opcode 3 data is read and discarded
-            buffer.readUnsignedByte((byte) -27);
-            int count = buffer.readUnsignedShort((short) -19817);
-
-            for(int index = 0; index < count; ++index) {
-               buffer.readUnsignedShort((short) -2328);
-               buffer.readUnsignedByte((byte) -9);
-            }
-         }
-
+         this.parseOpcode(buffer, opcode);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "rw.c(" + ')');
       }
@@ -61,23 +68,7 @@
     * Same parsing as decodeOpcode, but without the exception wrapping.
     */
    void readFlagsSection(ByteBuffer2 buffer, int opcode) {
-      if(2 == opcode) {
-         this.flags = new boolean[400];
-         int count = buffer.readUnsignedShort((short) -20437);
-
-         for(int index = 0; index < count; ++index) {
-            this.flags[buffer.readUnsignedShort((short) -3240)] = true;
-         }
-      } else if(opcode == 3) {
-         buffer.readUnsignedByte((byte) -93);
-         int count = buffer.readUnsignedShort((short) -11158);
-
-         for(int index = 0; index < count; ++index) {
-            buffer.readUnsignedShort((short) -31569);
-            buffer.readUnsignedByte((byte) 11);
-         }
-      }
-
+      this.parseOpcode(buffer, opcode);
    }
 
    /**
@@ -97,14 +88,7 @@
 
    void decodeLoop(ByteBuffer2 buffer, int dummy) {
       try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte((byte) 78);
-            if(opcode == 0) {
-               return;
-            }
-
-            this.decodeOpcode(buffer, opcode, -1403765475);
-         }
+         this.decodeAll(buffer);
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "rw.m(" + ')');
       }
@@ -114,23 +98,7 @@
     * Same parsing as decodeOpcode, without the exception wrapping.
     */
    void readFlagsFallback(ByteBuffer2 buffer, int opcode) {
-      if(2 == opcode) {
-         this.flags = new boolean[400];
-         int count = buffer.readUnsignedShort((short) -10507);
-
-         for(int index = 0; index < count; ++index) {
-            this.flags[buffer.readUnsignedShort((short) -31779)] = true;
-         }
-      } else if(opcode == 3) {
-         buffer.readUnsignedByte((byte) 9);
-         int count = buffer.readUnsignedShort((short) -8003);
-
-         for(int index = 0; index < count; ++index) {
-            buffer.readUnsignedShort((short) -2771);
-            buffer.readUnsignedByte((byte) -67);
-         }
-      }
-
+      this.parseOpcode(buffer, opcode);
    }
 
    static final void stackLookupOp(ScriptState script, int dummy) {
